Adding or removing a member works on one group at a time. Anyone who wants the same member change in several groups has to run a loader for each group, put them in order and combine the separate results. Let callers add or remove a member across a list of groups in one operation with one result. Groups should be handled in list order, stopping at the first failure; groups already changed stay changed. An empty list should send nothing and count as success. Notices from every reply should be stored under the same owner. Single-group calls must behave as they do now.

Today addMember and removeMember each take one groupId, fill one MessageStatusUpdate with it and hand back one loader. addMember returns an AddMemberLoader and removeMember a JoinRequestLoader. Nothing here accepts more than one group, so the unit of work a caller can ask for is always one group and one Boolean.

That pushes real decisions onto the caller. Someone changing a member in "g1" and "g2" holds two ResourceViewModel objects and has to decide whether they run together or in turn, what happens to the second when the first fails, and how two Booleans become one answer. Each screen that needs this would probably settle those questions a little differently, so they belong in the repository, next to the requests themselves.

The simplest shape might seem to be joining several ids into the one msgUserUuid field. I reject that, because nothing here suggests that either endpoint reads that field as a list, and guessing at a wire format is not something I want to do. One request per group, with exactly the fields sent now, keeps the protocol as it is.

Another option is to let AddMemberLoader hold a list of requests instead of one. That would change the meaning of a class whose request constructor is open to the package, and JoinRequestLoader would have to follow. I prefer a separate MemberBatchLoader that is given ready-made AddMemberLoader objects. Since JoinRequestLoader extends AddMemberLoader and differs only in createRequest, the batch does not need to know which endpoint it is using, and adding and removing share it without a flag.

The owner info needs care. createRemoteObservable currently calls createOwnerInfo itself while it assembles the chain. If the batch merely called that method once per group, each group would fetch its own owner info, and if the chains were assembled lazily between requests, a change of account halfway could file later notices under a different owner. So I split the chain out into createStatusObservable, which takes the owner info as an argument. The single loader passes a fresh one, and the batch fetches one and passes it to every group.

The chain itself does not change in that split. It still subscribes on RxSchedulers.io(), runs MemberSyncHandler, then TopRespConsumer, then maps with SuccessMapper. The comment about notices reaching the feed repository before the top-level check moves along with the chain, and the remark about when the owner info is taken stays with createRemoteObservable, where it remains true. The comment in JoinRequestLoader names createRemoteObservable as the source of subscription, storing and mapping, so it has to name the new method instead.

For ordering I use Observable.concat over the per-group observables. It subscribes to the next one only after the previous one completes, so the requests go out in list order and never overlap. Merging them would be quicker for long lists, but then several changes could be under way when one fails, and the caller could not tell which groups had been reached. With strict order, the groups changed are always a leading part of the list, apart from any doubt about the one that failed.

There are two ways for a group to fail, and both must stop the run. An error in one chain, which is probably what TopRespConsumer raises for a bad reply, ends the concatenation, and the caller receives that error just as with a single group. A false from the mapper is caught by the all operator, which answers false at once and disposes of what remains. I write the condition as an anonymous Predicate and not a lambda, since the code around it uses plain class instances for its functions and I do not want to depend on a language level I have not checked.

Take addMember("g1", "u1"). Under the present lines it builds a request with msgUserUuid "g1" and status "u1" and wraps it in an AddMemberLoader. Under the new lines createStatusUpdate fills the same two fields with the same values and the same loader class wraps it, so the result is identical. Now take the groups "g1", "g2", "g3" with "u1", where the reply for "g2" maps to false. At present that takes three separate loaders, and whether "g3" is still sent is up to the caller. With the batch, "g1" is sent and answers true, "g2" answers false, "g3" is never sent, and the caller gets a single false. If all three answer true, the caller gets a single true after the third.

An empty list of groups gives an empty concatenation, for which all answers true. I keep that on purpose: no change was asked for and none failed, and a caller who filters a list down to nothing should not have to treat it as an error. The loaders are built when the method is called, so altering the list afterwards does not affect what is sent. There is no rollback. Undoing the earlier groups would mean sending opposite requests that can fail too, so the method comments say plainly that earlier groups keep their change. Starting the same loader again would probably send those earlier groups once more, which a caller should bear in mind.

Compatibility is easy to keep. The signatures of addMember and removeMember stay, and so do both loader constructors taking a MessageStatusUpdate. The app module constructs the repository without arguments, and I introduce no constructor, so that still holds. With four methods now building the same request, the field setting moves into one private helper, which also makes it obvious that adding and removing send the same body and differ only in endpoint.

A test should replace both APIs with fakes that record requests. It should check that several groups go out in list order through the message user API for adding and through the leave approval API for removing, that a failure in the middle leaves later groups unsent whether it comes as an error or as false, and that exactly one Boolean arrives when all succeed. It should also pin the empty list to true with no request, confirm that the owner info is created once per batch, and check that single-group calls still put the group in msgUserUuid and the member text in status.

@@ -2,7 +2,8 @@
  * Builds loaders that change a message user's status and hand any notices in the reply to the feed
  * repository. AddMemberLoader sends the change through the message user API. JoinRequestLoader
  * overrides only createRequest to send the same request through the leave approval API, so both
- * share one check, store and map chain. getMembers and getGroups pass this repository to separate
+ * share one check, store and map chain. MemberBatchLoader runs several of these loaders in order
+ * and reports one result. getMembers and getGroups pass this repository to separate
  * loader classes.
  */
 package com.lorrevia.cxiao.model;
@@ -20,9 +21,11 @@
 import com.lorrevia.cxiao.model.request.consumer.TopRespConsumer;
 import com.lorrevia.cxiao.model.mapper.SuccessMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import com.lorrevia.cxiao.model.scheduler.RxSchedulers;
 
 public class GroupMemberRepository extends BaseModel {
@@ -57,7 +60,7 @@
     protected Observable<ApiResponse<MessageResponse>> createRequest(
         MessageStatusUpdate request) {
       // Only the endpoint changes here; subscription, storing and mapping come from
-      // AddMemberLoader.createRemoteObservable.
+      // AddMemberLoader.createStatusObservable.
       return dataSource.leaveApprovalApi()
           .modifyApprovalStatus(request);
     }
@@ -78,22 +81,65 @@
     }
 
     @Override protected Observable<Boolean> createRemoteObservable() {
+      // The owner info is taken when this observable is built.
+      return createStatusObservable(GroupMemberRepository.this.createOwnerInfo());
+    }
+
+    Observable<Boolean> createStatusObservable(OwnerInfo ownerInfo) {
       // MemberSyncHandler runs before TopRespConsumer, so notices reach the feed repository before
-      // the top-level check sees the response. The owner info is taken when this observable is
-      // built.
+      // the top-level check sees the response.
       return createRequest(request)
           .subscribeOn(RxSchedulers.io())
-          .doOnNext(new MemberSyncHandler(GroupMemberRepository.this.createOwnerInfo()))
+          .doOnNext(new MemberSyncHandler(ownerInfo))
           .doOnNext(new TopRespConsumer())
           .map(new SuccessMapper());
     }
   }
 
+  /**
+   * Runs the given loaders one after another and emits a single result: true once all of them
+   * succeed, otherwise the first false or error, after which no further request is sent.
+   */
+  class MemberBatchLoader extends ResourceViewModel<Boolean> {
+
+    private final List<AddMemberLoader> loaders;
+
+    MemberBatchLoader(List<AddMemberLoader> loaders) {
+      this.loaders = loaders;
+    }
+
+    @Override protected Observable<Boolean> createRemoteObservable() {
+      // One owner info serves the whole batch, so all notices are stored under the same owner.
+      OwnerInfo ownerInfo = GroupMemberRepository.this.createOwnerInfo();
+      List<Observable<Boolean>> changes = new ArrayList<>();
+      for (AddMemberLoader loader : loaders) {
+        changes.add(loader.createStatusObservable(ownerInfo));
+      }
+      return Observable.concat(changes)
+          .all(new Predicate<Boolean>() {
+            @Override public boolean test(Boolean success) throws Exception {
+              return success;
+            }
+          })
+          .toObservable();
+    }
+  }
+
   public ResourceViewModel<Boolean> addMember(String groupId, String memberIdsNames) {
-    MessageStatusUpdate request = new MessageStatusUpdate();
-    request.setMsgUserUuid(groupId);
-    request.setStatus(memberIdsNames);
-    return new AddMemberLoader(request);
+    return new AddMemberLoader(createStatusUpdate(groupId, memberIdsNames));
+  }
+
+  /**
+   * Sends the addMember request for each group in list order, stopping at the first failure.
+   * Groups handled before a failure keep their change. An empty list sends nothing and succeeds.
+   */
+  public ResourceViewModel<Boolean> addMemberToGroups(List<String> groupIds,
+      String memberIdsNames) {
+    List<AddMemberLoader> loaders = new ArrayList<>();
+    for (String groupId : groupIds) {
+      loaders.add(new AddMemberLoader(createStatusUpdate(groupId, memberIdsNames)));
+    }
+    return new MemberBatchLoader(loaders);
   }
 
   /**
@@ -101,10 +147,19 @@
    * status, but sends it through JoinRequestLoader.
    */
   public ResourceViewModel<Boolean> removeMember(String groupId, String memberIdsNames) {
-    MessageStatusUpdate request = new MessageStatusUpdate();
-    request.setMsgUserUuid(groupId);
-    request.setStatus(memberIdsNames);
-    return new JoinRequestLoader(request);
+    return new JoinRequestLoader(createStatusUpdate(groupId, memberIdsNames));
+  }
+
+  /**
+   * Sends the removeMember request for each group, under the same rules as addMemberToGroups.
+   */
+  public ResourceViewModel<Boolean> removeMemberFromGroups(List<String> groupIds,
+      String memberIdsNames) {
+    List<AddMemberLoader> loaders = new ArrayList<>();
+    for (String groupId : groupIds) {
+      loaders.add(new JoinRequestLoader(createStatusUpdate(groupId, memberIdsNames)));
+    }
+    return new MemberBatchLoader(loaders);
   }
 
   public ResourceViewModel<List<AGroupMember>> getMembers() {
@@ -116,4 +171,11 @@
     // order of this method's parameters.
     return new GroupQueryLoader(this, relGroupNo, catgNo, user);
   }
+
+  private MessageStatusUpdate createStatusUpdate(String groupId, String memberIdsNames) {
+    MessageStatusUpdate request = new MessageStatusUpdate();
+    request.setMsgUserUuid(groupId);
+    request.setStatus(memberIdsNames);
+    return request;
+  }
 }
